The template editor lets a template be saved with nothing in it. The submit button looks only at the name, so clearing the content, or leaving only spaces, still lets the user press submit and send an empty SMS or email template. The screen also lets submit go ahead when it was opened without a template: a typed name is enough, even though there is nothing to update. Submit should be possible only when there is a template to edit and both the name and the content have real text. It must follow edits to either field.

Today `btnEnable` returns true as soon as the trimmed name is non-empty, and `updateBtnStatus` runs only from the `et_name` branch of `afterChanged`. The content field plays no part in the button state. `doSubmit` does not check it either. For a passcode template it runs `isValidPasscodeTemplate`, and then the length check, before calling `updateTemplate` with the trimmed content. An ekey template with content of a few spaces goes straight to the length check and then to `updateTemplate("Welcome", "")` if the name is "Welcome".

The other gap comes from the comment in `initView`. When no template arrives in the intent, the view model never gets one. Yet typing any name still enables submit, because the button only looks at the name. Submitting then asks the view model to update a template it was never given. That request probably fails, or worse. The two callers always pass a template they already hold, so this case is unlikely in practice. Still, the screen should not offer a save it cannot carry out.

I keep the rule in one place by widening `btnEnable`. It returns false when `templateObj` is null. Otherwise it requires both the trimmed name and the trimmed content to be non-empty. I read the content through `getTemplateContent()` because every other check in the class reads it that way. Converting braces cannot turn a non-blank string into a blank one, so the result matches the raw text, and the class stays consistent. I rewrite the javadoc on `btnEnable`. It now says that the button depends on the template, the name and the content, and that it is re-evaluated on edits to either field.

For the button to follow the content, the `et_content` branch of `afterChanged` calls `updateBtnStatus()` after `updateReviewUI()`. That spot is also after the watcher is reattached. Checking enablement does not touch the text, so the guard against the loop is unaffected. The order at startup needs thought. In `initView`, `templateObj` is assigned before `etName.setText`, so the name watcher already sees the template. The content is still empty at that moment, though, and the button turns off. `updateTypeUI` then sets the styled content through `ekeyUI` or `passcodeUI`. The content watcher is attached by then, so it fires `afterChanged` for `et_content`, which now turns the button back on. If the content type is neither 1 nor 2, the content is never set and the button correctly stays off. I also add one `updateBtnStatus()` after the `if (templateObj != null)` block. Without a template no watcher fires, and the button would otherwise keep its enabled default from the layout. I extend the comment above that block to say that submit stays disabled in that case.

I also make `doSubmit` check the same `btnEnable()` condition first. If it fails, it refreshes the button and returns. The button state normally makes this call unreachable. But the click handler should not trust view state when a template could be sent to the server blank. I could have shown a message instead of returning silently. That would need a new string resource, and this class only shows messages that already exist. The disabled button is already the signal the user sees, so a silent return is enough.

I leave the passcode check, the length check, the trimmed values sent to `updateTemplate` and the behaviour on success and failure as they are. Only the new guard runs before them.

Two examples. With name "Welcome" and content "   " on an ekey template, the present code enables submit and sends an empty content. With the new code `hasContent` is false, the button is off, and `doSubmit` returns before `showLoadingDialog`. With no template and the name "A" typed, the present code enables submit. The new code returns false from the `templateObj == null` check. With name "Welcome" and content "Your key {ekey}", both versions enable submit and behave the same.

A test should pin four cases. Clearing the content disables submit even when the name is filled. Retyping content enables it again. Opening the screen without a template leaves submit disabled whatever is typed. A normal template opens with submit enabled after the content has been filled in.

@@ -61,8 +61,8 @@
         binding.etContent.addTextChangedListener(contentWatchar);
         viewModel = obtainViewModel(EditEmailTemplateViewModel.class);
         templateObj = (TemplateObj) intent.getSerializableExtra(TemplateObj.class.getName());
-        // If no template was passed, the title, name and content stay unset and the view model
-        // never receives a template.
+        // If no template was passed, the title, name and content stay unset, the view model
+        // never receives a template and submit stays disabled.
         if (templateObj != null) {
             initActionBar(templateObj.getType() == 2 ? R.string.edit_email_template : R.string.edit_sms_template);
             binding.tvNumberOfSms.setVisibility(templateObj.getType() == 2 ? View.GONE : View.VISIBLE);
@@ -70,6 +70,8 @@
             binding.etName.setText(templateObj.getName());
             updateTypeUI();
         }
+        // Without a template no watcher fires, so the button state is settled explicitly here.
+        updateBtnStatus();
     }
 
     private void updateTypeUI() {
@@ -104,6 +106,12 @@
     }
 
     private void doSubmit() {
+        // The button state should already prevent this, but a blank name or content, or a missing
+        // template, must never reach the server.
+        if (!btnEnable()) {
+            updateBtnStatus();
+            return;
+        }
         int contentType = viewModel.getContentType();
         // Only passcode templates (content type 2) get the placeholder validity check. Ekey
         // templates go straight to the length check.
@@ -154,6 +162,7 @@
                 binding.etContent.setSelection(position);
                 binding.etContent.addTextChangedListener(contentWatchar);
                 updateReviewUI();
+                updateBtnStatus();
                 break;
             case R.id.et_name:
                 updateBtnStatus();
@@ -177,11 +186,16 @@
     }
 
     /**
-     * Submit is enabled only when the trimmed name is non-empty. It is re-evaluated only on edits
-     * to the name field.
+     * Submit is enabled only when a template was passed in and both the trimmed name and the
+     * trimmed content are non-empty. It is re-evaluated on edits to either field.
      */
     private boolean btnEnable() {
-        return binding.etName.getText().toString().trim().length() > 0;
+        if (templateObj == null) {
+            return false;
+        }
+        boolean hasName = binding.etName.getText().toString().trim().length() > 0;
+        boolean hasContent = getTemplateContent().trim().length() > 0;
+        return hasName && hasContent;
     }
 
     private void updateBtnStatus() {
